The favourite prompt tests cover nine stores, where the user goes straight to discover, and a count well above ten. Nothing checks exactly ten, the smallest count that should show the grid, so a shifted limit could go unnoticed. Cover that count.

The comments in this test class state a rule: the prompt shows a grid from ten stores on, and below that it goes on to discover. The data file offers nine stores, so `fewerThanTenStoresGoStraightToDiscover` sits right under the limit. `pickedStoresBecomeFavouritesOnContinue` adds seven copies of the first bag, which makes sixteen stores. If the limit in the prompt moved from ten to eleven, or a comparison became strict, nine stores would still skip the grid and sixteen would still show it, so both tests would pass.

The missing case is nine stores plus one. The loop that copies the first bag has its count fixed at seven inside one test, so I move it into a small helper, `addBags`, that takes the count. The existing test calls it with 7 and still gets the ids `p1` to `p7`; the new test calls it with 1 and gets only `p1`. Lowering the existing test to one extra bag would also reach ten, but it would mix the limit with the check on picking and continuing, and a failure would say less about its cause.

The new test has to show two things: the grid fills, and the prompt does not move on. For the first I wait until the adapter holds at least 10 items. The existing test waits for 11 and picks from position 1, so there is probably a header at position 0, but the limit test should not depend on that. With a limit wrongly set to eleven, the prompt would presumably leave the grid unfilled and this wait would fail.

For the second I let the main looper run what is due and then check that no further activity has been started. `prompt()` should already have consumed the intent that opened the prompt, because the existing tests peek for `MainActivity` as the very next one. I also check that the favourites are empty, since showing the grid without a tap should mark nothing. I do not press the continue button here, because how it behaves with nothing picked is a separate question that still has to be checked.

@@ -54,11 +54,16 @@
             .filter { it.favorite }.map { it.information.itemId }
     }
 
+    /** Adds [count] copies of the first bag to the stub, on top of the nine stores the data file offers here. */
+    private fun addBags(count: Int) {
+        val first = backend.state.items.values.first()
+        for (n in 1..count) backend.state.items["p$n"] = first.deepCopy().apply { addProperty("item_id", "p$n") }
+    }
+
     @Test
     fun pickedStoresBecomeFavouritesOnContinue() {
         // The prompt shows a grid from ten stores on, so more bags are added to the stub.
-        val first = backend.state.items.values.first()
-        for (n in 1..7) backend.state.items["p$n"] = first.deepCopy().apply { addProperty("item_id", "p$n") }
+        addBags(7)
         val prompt = prompt()
         val grid = prompt.requireViewById<androidx.recyclerview.widget.RecyclerView>(com.app.tgtg.R.id.rvSyleTra)
         waitUntil("the stores") { (grid.adapter?.itemCount ?: 0) >= 11 }
@@ -74,6 +79,17 @@
         assertEquals(picked.toSet(), favourites().toSet())
     }
 
+    /** One bag on top of the nine makes ten stores, the fewest for which the prompt stays and shows the grid. */
+    @Test
+    fun exactlyTenStoresShowTheGrid() {
+        addBags(1)
+        val grid = prompt().requireViewById<androidx.recyclerview.widget.RecyclerView>(com.app.tgtg.R.id.rvSyleTra)
+        waitUntil("the stores") { (grid.adapter?.itemCount ?: 0) >= 10 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), favourites())
+    }
+
     /** The data file offers nine stores here; the prompt shows a grid only from ten on, so it goes on to discover. */
     @Test
     fun fewerThanTenStoresGoStraightToDiscover() {
